When a call breaks before its response arrives with something other than an IOException, such as an IllegalStateException, the Callback is never told and its owner may wait forever. If preparing the CallStage fails, the dispatcher is not notified either, so the call may keep counting as running.

Once the thread is renamed, every run should give the callback one outcome and the dispatcher one notification. Unexpected throwables should reach the failure callback as an IOException carrying the cause, and still be rethrown. An IOException from stage preparation should be reported like any other. No callback may hear two outcomes.

The executing branch of runCallback has two obligations once it has renamed the thread: tell the Callback how the call ended, and tell the client's dispatcher that this runnable is done. I read the present code against those two obligations, and each has a path on which it is not met.

The first gap is in the catch for Throwable. It sends action 349171 to the dispatcher and rethrows, but it never touches the callback. The only place that uses the failure action, 364454, is the IOException handler. So a RuntimeException or an Error raised while the response is being fetched goes past the callback entirely. Whoever passed in that callback gets neither a response nor a failure.

The second gap is the position of the CallStage step. Action 230232 runs after the outer try opens, but before the try whose catch notifies the dispatcher. If that step throws, only the outer finally runs, and it does no more than restore the thread name. The dispatcher hears nothing and neither does the callback. The dispatcher probably keeps a record of running calls and frees a slot on notification, so a lost notification would probably cost a slot for good. That part lives in the dispatcher and still has to be checked there, but the missing notification itself is plain from the nesting.

Take a concrete input: call.runAction(199527) throws IllegalStateException("closed"). Under the present lines the IOException catch does not match, the Throwable catch sends 349171, and the exception leaves the method. The callback receives zero calls. Under the new lines the callback first receives 364454 with an IOException whose message is "call failed before a response was delivered: java.lang.IllegalStateException: closed" and whose cause is the original exception. Then the dispatcher gets 349171, and the same IllegalStateException is rethrown.

Now let the stage step throw the same exception. Today the callback receives nothing, the dispatcher receives nothing, and the exception escapes. With the step moved into the innermost try, the result is the same as in the first example: one failure callback, one 349171, one rethrow. If the stage step throws an IOException instead, the existing IOException handler takes it. The callback gets that very exception, the dispatcher gets 291616, and nothing escapes. This is a change from today, when such an IOException leaves the runnable, but it is how an IOException from the response step is already treated.

I considered putting the stage step only inside the middle try, next to the Throwable catch. That would repair the dispatcher notification, but an IOException from the stage would then be wrapped in another IOException and rethrown. Two neighbouring steps of the same call would report the same kind of failure in two different ways. Putting the step directly before the fetch avoids that and needs no extra branch.

The failure has to be an IOException because that is the only type the present code hands to action 364454. The receiving side probably casts its second argument to IOException, so passing a bare RuntimeException could fail inside the callback. Wrapping keeps that expectation intact, and the cause preserves the real type and stack trace for anyone who wants to inspect them.

I keep the rethrow. Swallowing the throwable after reporting it would hide programming errors and serious Errors from the thread that runs this object, and today they do get out. The callback needs to know that its call is over, while the thread's own handler needs to know that something unexpected happened. These are separate audiences, so both get told.

The riskiest part is reporting twice. The flag signalledCallback is already set before the success callback runs, so a RuntimeException thrown by that callback finds the flag true, and the new code skips the failure report. The IOException branch, however, leaves the flag false when it calls 364454. If the failure callback itself throws a RuntimeException there, the Throwable catch would see false and call the failure callback a second time. Setting the flag just before that call closes this hole. The flag is tested at the top of the handler, before this assignment, so the choice between logging and reporting is not affected.

There is also the case where the new report throws. The callback is foreign code, and an exception from it must not prevent the dispatcher notification or replace the original failure. I therefore catch whatever it throws, attach it to the original with addSuppressed, and carry on to 349171. A callback could well unwrap the cause and rethrow it, in which case the caught object is the original failure itself. An identity check skips that case, since a throwable should not be listed as suppressed by itself.

The order of the two signals is callback first, dispatcher second. The ordinary paths already do it this way: the callback runs inside the try, and 291616 is sent after it. I see no reason for the unexpected path to differ. The two dispatcher actions stay as they are, with 349171 on the throwable path and 291616 on the normal one, and because the first path ends in a throw, they still exclude each other.

I put the unexpected ending into a small private function instead of writing it inside the catch. The branch is already deeply nested, and another try with its own catch at that depth would be hard to read. The function takes the failure and the flag, and it leaves the rethrow to the caller, so the catch block still shows at a glance that the throwable goes on. The switch keys and the constructor do not change, so RealCall, which builds the object as SyncRunnable(this, callback), needs no adjustment.

One boundary remains. The assignment of the thread name sits before the outer try, so a failure in that assignment or in anything earlier still propagates without either signal. I leave that alone, because it comes before the call's real work. The comments have to match this: the file header currently promises the notification only from the response step onwards, and it should now say that the promise starts at the renamed thread and covers the callback as well.

Tests should use a recording callback and a recording dispatcher. I would pin down a RuntimeException from the fetch, a RuntimeException from the stage and an IOException from the stage, checking the argument passed to 364454, its cause, and what leaves run(). Two more cases guard the single outcome: a success callback that throws a RuntimeException, and a failure callback that throws one after an IOException. Both must show one callback call and one dispatcher notification. A last case lets the callback throw while it receives the wrapped failure, and expects the original throwable to escape with the second one suppressed.

@@ -3,8 +3,11 @@
  * private runCallback share one integer-keyed switch, whose keys are reduced modulo DispatchSeed
  * XOR a constant, and run() enters it with a fixed action. The executing branch renames the
  * thread, prepares a CallStage, fetches a Response and hands it to the callback. An IOException
- * goes either to the callback or to the log. When execution reaches the response step, it ends
- * with exactly one notification to the client's dispatcher carrying this runnable.
+ * goes either to the callback or to the log. Any other throwable is rethrown, and if the callback
+ * has not been given an outcome by then, it first receives the throwable wrapped in an
+ * IOException. Once the thread has been renamed, execution signals the callback with one outcome
+ * and ends with exactly one notification to the client's dispatcher carrying this runnable,
+ * whether the stage, the response step or the callback fails.
  */
 package app.core
 
@@ -40,6 +43,9 @@
         }
     }
 
+    // An IOException of the call never leaves run(), because it is reported or logged. Any other
+    // throwable does leave it, but only after the callback and the dispatcher have been told that
+    // the call is over.
     override fun run() {
         runCallback(56891)
     }
@@ -60,14 +66,19 @@
                 val previousName = currentThread.name
                 currentThread.name = threadName
                 try {
+                    // True as soon as the callback is about to receive an outcome, be it a response
+                    // or a failure. It keeps the callback from being given a second one.
                     var signalledCallback = false
-                    (RealCall.runStaticAction(57564, call) as CallStage).runAction(230232)
                     try {
                         try {
+                            // The stage is prepared inside both try blocks, so a failure here is
+                            // reported in the same way as a failure to fetch the response.
+                            (RealCall.runStaticAction(57564, call) as CallStage).runAction(230232)
                             val response = call.runAction(199527) as Response
                             // The flag is set before the callback runs, so an IOException thrown
                             // inside the success callback is logged instead of being reported as a
-                            // failure.
+                            // failure. Any other throwable from it is rethrown without a failure
+                            // report.
                             signalledCallback = true
                             callback.runAction(224228, call, response)
                         } catch (caught: IOException) {
@@ -169,18 +180,21 @@
                                 logSink.runAction(245579, 4, message, caught)
                             } else {
                                 // No response reached the callback, so the IOException goes to its
-                                // failure path.
+                                // failure path. The flag is set first, so that a throwable from
+                                // the failure callback does not cause a second failure report.
+                                signalledCallback = true
                                 callback.runAction(364454, call, caught)
                             }
                         }
                     } catch (failure: Throwable) {
-                        // Any other throwable, including a non-IO error from the callback,
-                        // notifies the dispatcher with this runnable before it is rethrown.
-                        call.client.dispatcher().runAction(349171, this)
+                        // Any other throwable, including a non-IO error from the callback, ends the
+                        // call for the callback and the dispatcher before it is rethrown.
+                        finishAfterFailure(failure, signalledCallback)
                         throw failure
                     }
-                    // Reached after a delivered response or a handled IOException, so only one of
-                    // the two dispatcher notifications fires.
+                    // Reached after a delivered response or a handled IOException. The path through
+                    // finishAfterFailure always ends in a throw, so only one of the two dispatcher
+                    // notifications fires.
                     call.client.dispatcher().runAction(291616, this)
                 } finally {
                     // Restores the thread's original name on every path out of the body.
@@ -193,5 +207,30 @@
         return null
     }
 
+    // Ends the call after a throwable that the IOException handling did not absorb. The callback is
+    // told first and the dispatcher second, which is the order of the ordinary paths. Rethrowing
+    // the failure is left to the caller.
+    private fun finishAfterFailure(failure: Throwable, signalledCallback: Boolean) {
+        if (!signalledCallback) {
+            try {
+                // The failure path of the callback is given an IOException, so the throwable
+                // travels as its cause.
+                val reported = IOException(
+                    "call failed before a response was delivered: $failure",
+                    failure
+                )
+                callback.runAction(364454, call, reported)
+            } catch (secondary: Throwable) {
+                // A throwing callback must neither replace the original failure nor keep the
+                // dispatcher from being notified. The callback may also rethrow the cause it was
+                // given, and a throwable cannot suppress itself.
+                if (secondary !== failure) {
+                    failure.addSuppressed(secondary)
+                }
+            }
+        }
+        call.client.dispatcher().runAction(349171, this)
+    }
+
     fun runAction(action: Int, vararg args: Any?): Any? = runCallback(action, *args)
 }
